Cancelling a scheduled notification today only works if its content has already been built. Cancel goes through the same path as scheduling and builds the full notification, so calling it on a notification whose builder was never set fails. It also creates a pending intent just to throw it away. Callers should be able to cancel by id alone, and that should do nothing when nothing is scheduled. Callers should also be able to ask whether a notification is currently scheduled, so they can avoid rescheduling or cancelling blindly.

Right now `schedule` and `cancel` both start from `createPendingIntent`. That method builds an intent to `NotificationPublisher`, puts the id and `builder.build()` into it, and fetches a broadcast pending intent with `FLAG_UPDATE_CURRENT` under request code `id`. For scheduling this is right, because the publisher needs the built notification. For cancelling it is not. `cancel` only needs a pending intent that matches the scheduled one, and the existing comment in `cancel` already says that matching uses the intent and the request code, not the extras. The notification extra does nothing there, yet it forces a non-null builder.

The builder is private and starts as null. Only a subclass's `buildContent` sets it, through `setBuilder`. So any `BaseNotification` used without `buildContent` throws on `cancel`. That includes the base class itself, where `buildContent` only fetches a `NotificationManager` and discards it. The creator class currently calls `buildContent` before `cancel`, so it gets by. Even there, cancelling means building a whole notification and overwriting the extras of the live pending intent with `FLAG_UPDATE_CURRENT` just before cancelling it. When nothing is scheduled, `cancel` creates a brand new pending intent only to cancel it at once.

The fix follows from the matching rule. I split the identity of the alarm slot from its payload. A private helper builds the bare intent to `NotificationPublisher` with the id extra. `createPendingIntent` uses it and then adds the notification, so scheduling behaves exactly as before. A second private helper asks for the broadcast with `FLAG_NO_CREATE`. That flag returns the existing pending intent for the same intent and request code, or null, and never creates one or touches extras. `cancel` then uses this lookup. If the result is null it returns. Otherwise it cancels the pending intent and clears the alarm, in the same order as today.

I also considered keeping `createPendingIntent` inside `cancel` and just guarding against a null builder by leaving the notification extra out. That would still create a pending intent whenever nothing was scheduled. It would also still replace the extras of a live one before cancelling it. `FLAG_NO_CREATE` avoids both problems and gives the query for free. I keep `createPendingIntent` public and unchanged in what it returns, since other code may call it. The new helpers stay private so the public surface grows only by the query.

The query is `isScheduled`. It reports whether a pending intent for the id exists right now. After `cancel` it reports false, because `cancel` cancels the pending intent itself. After `schedule` it reports true. The honest limit is a one-shot alarm that has already fired. Its pending intent may live on in the system for a while, so the query can still say true then. I state this in the method's comment rather than hide it. The alarms are `ELAPSED_REALTIME_WAKEUP` and are cleared on reboot, as the existing comment in `schedule` says. The pending intents do not survive a reboot either, so after a reboot the query and the alarm agree.

Take id 2 on an instance whose `buildContent` never ran. With the present lines, `cancel` calls `createPendingIntent`, reaches `builder.build()` on null, and throws a NullPointerException. With the new lines, `cancel` looks up request code 2 with `FLAG_NO_CREATE`, gets null, and returns. `isScheduled` returns false.

Now take id 2 after `buildContent` and `schedule(60000)`. The alarm sits about a minute out on elapsed realtime. The present `cancel` rebuilds the notification, updates the pending intent's extras, cancels it, and clears the alarm. The new `cancel` finds the same pending intent without rebuilding anything, cancels it, and clears the alarm. Before the cancel `isScheduled` is true, and afterwards it is false. Calling `cancel` a second time is a quiet no-op, where today it would create and cancel a fresh pending intent.

Several comments have to change with this. The class header says that `schedule` and `cancel` each build a pending intent carrying the built notification. The builder field's comment says the builder must be set before `schedule` or `cancel`. Both become false, and I reword them so that only `schedule` needs the builder. The comment inside `cancel` also needs new wording, because the pending intent is now looked up, not built. The `FLAG_UPDATE_CURRENT` comment in `createPendingIntent` stays true as it is.

For callers, the creator's sequence of set context, set id, `buildContent`, then `schedule` or `cancel` keeps working. Its observable result is the same, because cancelling an existing alarm still clears it. Nothing about the stored extras or the request codes changes, so alarms scheduled before this change are still found and cancelled. A null context still fails as it does today. That is the caller's contract, and I leave it alone.

A test should pin down four things. `cancel` on an instance with no builder and nothing scheduled does not throw, and `isScheduled` stays false. After `schedule`, `isScheduled` is true and the alarm manager holds one alarm for that request code. After `cancel` the alarm is gone and `isScheduled` is false. Scheduling twice under one id still leaves a single alarm.

@@ -1,8 +1,9 @@
 /*
  * Base for alarm-scheduled notifications. Callers set context, extras and id, then call
- * buildContent, where subclasses create and store a builder. schedule and cancel each build a
- * broadcast pending intent to NotificationPublisher carrying the id and the built notification,
- * then set or cancel an alarm with it.
+ * buildContent, where subclasses create and store a builder. schedule builds a broadcast pending
+ * intent to NotificationPublisher carrying the id and the built notification, then sets an alarm
+ * with it. cancel and isScheduled only look up the existing pending intent for the id, so they
+ * work without a builder.
  */
 package forex.base.notification;
 
@@ -26,7 +27,8 @@
     protected int id;
 
     /**
-     * A subclass's buildContent must set this before schedule or cancel, which call build on it.
+     * A subclass's buildContent must set this before schedule, which calls build on it. cancel
+     * and isScheduled do not use it.
      */
     private Builder builder = null;
 
@@ -40,8 +42,7 @@
     }
 
     public PendingIntent createPendingIntent() {
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.EXTRA_ID, id);
+        Intent notificationIntent = createSlotIntent();
         notificationIntent
             .putExtra(NotificationPublisher.EXTRA_NOTIFICATION, builder.build());
         // FLAG_UPDATE_CURRENT reuses the pending intent for this id and replaces its extras, and
@@ -49,6 +50,26 @@
         // never adds a second one.
         return PendingIntent
             .getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast intent that identifies this notification's alarm slot. Intent matching
+     * ignores extras, so this matches the intent built by createPendingIntent; the id extra is
+     * there for NotificationPublisher.
+     */
+    private Intent createSlotIntent() {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.EXTRA_ID, id);
+        return notificationIntent;
+    }
+
+    /**
+     * Looks up the existing pending intent for this id without creating one or replacing its
+     * extras. Returns null when there is none.
+     */
+    private PendingIntent findPendingIntent() {
+        return PendingIntent
+            .getBroadcast(context, id, createSlotIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     public AlarmManager getAlarmManager() {
@@ -71,6 +92,15 @@
         builder = value;
     }
 
+    /**
+     * Returns true while a pending intent for this id exists. cancel clears it, so a cancelled id
+     * reports false. A one-shot alarm that has already fired may still report true until the
+     * system drops its pending intent.
+     */
+    public boolean isScheduled() {
+        return findPendingIntent() != null;
+    }
+
     public void schedule(long millis) {
         PendingIntent pendingIntent = createPendingIntent();
         // Elapsed realtime counts from boot, including sleep, so a delay of 60000 fires about a
@@ -82,10 +112,14 @@
     }
 
     public void cancel() {
-        PendingIntent pendingIntent = createPendingIntent();
+        PendingIntent pendingIntent = findPendingIntent();
+        if (pendingIntent == null) {
+            // Nothing was scheduled for this id, or it was already cancelled.
+            return;
+        }
         AlarmManager alarmManager = getAlarmManager();
-        // The pending intent is cancelled and then used to clear any alarm that matches it;
-        // matching uses the intent and request code, not the extras.
+        // The looked-up pending intent is cancelled and then used to clear any alarm that matches
+        // it; matching uses the intent and request code, not the extras.
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
     }
